Code elsewhere in the app, such as the ad and platform helpers or callbacks coming back from the game, can close the game screen without holding a reference to it, but it cannot ask what state that screen is in. It has no way to tell whether the game is visible or in the foreground before it shows something or reacts to a result. We want a static way to ask whether the current game activity is visible and whether it is in the foreground. When no game activity exists, or an older instance is winding down while a newer one runs, the answer should still be correct.

The activity already acts as a static entry point for code that holds no reference to it. `sharedInstance` is set in `onCreate`, and `finishActivity` closes whatever activity is recorded. `onDestroy` clears the reference only if it still points at the instance being destroyed. The lifecycle overrides `onStart`, `onResume`, `onPause`, `onStop` and `onRestart` only call through to super and log a line each. Nothing records which of those states the activity is in.

So a caller can find out whether a game activity exists by checking `sharedInstance` against null. It cannot tell an activity that is resumed and taking input from one that is paused behind a dialog, or stopped in the background. Anything that wants to show an ad, pop a prompt or resume game logic only when the player can actually see the screen has nothing to consult. It would need its own lifecycle bookkeeping, and it would get that wrong around recreation.

I want two static queries next to `finishActivity`. `isGameVisible` is true between `onStart` and `onStop`. `isGameInForeground` is true between `onResume` and `onPause`. These two flags match the two levels Android itself distinguishes, and callers need both. A pending interstitial might only care about being in the foreground, while refreshing something on screen is fine while merely visible.

The obvious shortcut is a pair of static booleans toggled in the lifecycle methods. The file itself shows why that is wrong. The comment in `onDestroy` already handles an activity that is recreated before the old one is destroyed. When a new instance comes up while the old one is still around, the old instance's `onStop` typically arrives after the new one's `onStart` and `onResume`. A static flag would be cleared by the old instance and report the game as hidden while it is on screen. So I keep the state as instance fields `started` and `resumed`, and the static queries read them through `sharedInstance`. Callbacks of a stale instance then only touch that instance's fields, which nobody consults once `sharedInstance` has moved on.

The queries are likely to be called from the game thread rather than the UI thread, since the Cocos engine runs its scripts off the main thread. So both fields are `volatile`. Each query also copies `sharedInstance` into a local before testing it. Otherwise the reference could be cleared by `onDestroy` between the null check and the field read. The sequence is copy, test for null, then read the field.

Where the flags flip inside each callback matters a little. In `onStart` and `onResume` I set the flag after calling super, so the activity only claims to be visible or resumed once the engine has finished its own start or resume work. In `onPause` and `onStop` I clear the flag before calling super. Anything the engine triggers while pausing or stopping then already sees the game as leaving that state, rather than briefly reporting a foreground it is giving up. `onDestroy` clears both flags again. A destroyed activity should never report itself visible, whatever order the earlier callbacks came in. If `finish` is called during `onCreate`, `onStart` never runs and the flags simply stay false.

A worked example helps. Take a normal start: create, start, resume. Today a caller can only see that `sharedInstance` is non-null. With the new code, `isGameVisible()` and `isGameInForeground()` both return true. A system dialog then covers the screen and only `onPause` runs. `isGameInForeground()` now returns false, while `isGameVisible()` still returns true. After the home button, `onStop` runs and both return false. With no game activity at all, for instance before `LoginActivity` starts the game screen or after the last instance is destroyed, both queries return false. This mirrors `finishActivity` doing nothing when nothing is recorded.

The second example is the recreation case. Instance A is resumed. Instance B is created, started and resumed, and `sharedInstance` now points to B. Then A receives `onStop` and later `onDestroy`. A's flags become false, but the queries read B, so they still return true. A's `onDestroy` leaves `sharedInstance` alone because it no longer points at A. The global-flag version would have returned false here.

Nothing existing changes behaviour. `finishActivity`, the ad setup in `onCreate`, the interstitial release in `onDestroy`, and the permission handling for request code 10 stay as they are. The log messages keep their exact texts, so anything matching on them is unaffected. The test code that drives `onRequestPermissionsResult` with codes 95 and 10, calls `finishActivity`, and starts the game through an activity controller keeps compiling and sees the same results. The class header comment describes what creation and destruction do, so it gets a sentence about the new tracking to stay accurate.

A test should pin down the progression. After the controller creates, starts and resumes the activity, both queries are true. After pause only visibility remains. After stop both are false, and after destroy both stay false. With no activity ever created, both return false. A second test should create a second controller while the first is still resumed. It then stops and destroys the first and checks that both queries still report the second activity as in the foreground. That guards against anyone later collapsing the state into static fields.

I leave `onRestart` alone. It is always followed by `onStart`, which sets the visible flag, so it needs no state of its own. I also do not add listener registration for state changes. Nothing in this file or its callers needs push notifications yet, and polling two booleans is enough for deciding whether to show something right now.

@@ -2,7 +2,8 @@
  * Hosts the Cocos game screen: creation records the activity as the shared instance, builds the
  * platform helpers and the ad manager, and starts ad setup. Destruction releases the interstitial
  * and clears the shared reference. Permission request code 10, used by AdManager, marks
- * permissions as granted.
+ * permissions as granted. Each instance also tracks whether it is started and resumed, so code
+ * holding no activity reference can ask whether the game is visible or in the foreground.
  */
 package com.jalnedex;
 
@@ -16,6 +17,11 @@
     private final static String TAG = "APPActivity";
     public static AppActivity sharedInstance;
     private AdManager adManager = null;
+    // Lifecycle state of this instance. Kept per instance rather than static so that callbacks of
+    // an older activity arriving after a newer one has started cannot overwrite its state. Volatile
+    // because the static queries may be called from the game thread.
+    private volatile boolean started = false;
+    private volatile boolean resumed = false;
 
     /**
      * Static so code holding no activity reference can close the current one; it does nothing when
@@ -25,6 +31,24 @@
         if (sharedInstance != null) {
             sharedInstance.finish();
         }
+    }
+
+    /**
+     * Whether the current activity is between onStart and onStop. False when no activity is
+     * recorded.
+     */
+    public static boolean isGameVisible() {
+        AppActivity activity = sharedInstance;
+        return activity != null && activity.started;
+    }
+
+    /**
+     * Whether the current activity is between onResume and onPause, that is, in the foreground and
+     * taking input. False when no activity is recorded.
+     */
+    public static boolean isGameInForeground() {
+        AppActivity activity = sharedInstance;
+        return activity != null && activity.resumed;
     }
 
     @Override
@@ -47,6 +71,9 @@
     public void onDestroy() {
         super.onDestroy();
         adManager.onADDestroy();
+        // A destroyed activity is never visible, whatever callbacks came before.
+        started = false;
+        resumed = false;
         // Cleared only if it still points here, so an activity recreated before this one is
         // destroyed keeps its reference.
         if (sharedInstance == this) {
@@ -57,6 +84,9 @@
 
     @Override
     public void onPause() {
+        // Cleared before the engine pauses, so anything it runs while pausing already sees the game
+        // as leaving the foreground.
+        resumed = false;
         super.onPause();
         Log.i(TAG, "onPause");
     }
@@ -64,17 +94,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         Log.i(TAG, "onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         Log.i(TAG, "onStart");
     }
 
     @Override
     protected void onStop() {
+        // Cleared before the engine stops, for the same reason as in onPause.
+        started = false;
         super.onStop();
         Log.i(TAG, "onStop");
     }
